When the custom video page opens without a network connection, it shows a short toast and then stays blank. Nothing on the page lets the user try again, and nothing happens when the connection returns, so they have to leave and reopen the chapter. The page should keep a visible no-connection notice in the list area, try again when the notice is tapped, and load the chapter by itself once the network is back while the page is in front. The notice must disappear when loading begins, and a loading dialog should only be created for a load that really starts.

The weak spot is the offline branch of loadChapter. When isNetworkConnected returns false, the method calls showLongToast with R.string.no_connection and does nothing else. No task is created, nothing is put into the container, and nothing records that the chapter is still waiting to be loaded. Once the toast fades, an offline page looks just like a chapter that has no videos.

There is also no way forward from that state. The comment in onClick says only the back image is handled, so tapping the empty area does nothing. The class comment describes one load, started from onCreate, and nothing listens for the network coming back. WisdomSourceActivity opens this page by intent, so in practice the user goes back and enters the chapter again to get a second attempt.

I want two ways out. The first is a notice that stays on the page and can be tapped. The second is an automatic attempt when connectivity returns. A tap alone would work, but someone who has just switched Wi-Fi on should not also have to notice that a line of text is clickable. An automatic attempt alone would leave the page blank and unexplained in the meantime, so I want both, sharing one path through loadChapter.

For the notice I build a TextView in code and add it to the container, which the field comment calls the holder of the list. A layout resource would be the more usual home for it, but that would pull in other files for a single line of text, and the string I need already exists as R.string.no_connection. The cost is that the wording says what is wrong without saying that a tap retries. I accept that because the automatic path covers users who never tap, and a better string can come later.

The offlineView field doubles as the state. If it is non-null, the notice is on screen and the chapter has not been requested; if it is null, there is nothing to retry. That saves a separate boolean that could drift from what the page shows. showOfflineView returns early when the field is already set, so repeated failed attempts never stack several notices, and hideOfflineView removes the view and clears the field together.

Removal has to happen at the start of the connected branch, before the task starts. VideoCustomLoadCallback receives this activity and probably fills the container with the lesson rows, but whether it clears the container first would still have to be checked. Taking the notice out before the request goes off means I do not depend on that answer: the rows arrive in a container the notice has already left.

Allowing loadChapter to run more than once makes its dialog handling matter. Today createLoadingDialog is called before the isTaskRunning check, so if a LoadMoveLessonTask is already running, a fresh dialog is assigned to loadingDialog and never passed to any task. If that helper also shows the dialog, which I cannot tell from here, nothing obvious would dismiss it. I move the creation inside the check, so a dialog exists only when setDialog hands it to a task that is about to start.

For the automatic path I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Retrying only in onResume would be simpler, and would cover a trip to the settings screen, but not a connection that returns while the user is looking at the page. The broadcast is sticky, so registering in onResume also delivers the current state straight away, and both situations go through the same receiver. The action is deprecated on newer platform versions, but it still reaches receivers registered at run time.

The pairing with onResume and onPause is deliberate. A page in the background should not start requests or prepare dialogs, and a page being closed from the back image should stop reacting as soon as it pauses. Registering when the notice appears and unregistering when it goes would be narrower, but then every way out of the page would need its own cleanup. With the lifecycle pair, the receiver is gone well before onDestroy, which I leave alone.

The receiver checks two things before acting: offlineView must be non-null and isNetworkConnected must be true. The first keeps connection changes after a load has started from requesting the chapter again. The second matters because the broadcast also fires when a network is lost, and calling loadChapter then would show the toast every time. If the connection drops between that check and the one inside loadChapter, the result is one toast and the notice left in place, which is harmless.

In onClick the notice has no resource id, so a switch case would not fit it. I compare the clicked view with offlineView before the switch and call loadChapter when they match. With no notice on the page the field is null and never equals a clicked view, so a click on the back image still reaches the R.id.imageView1 case and finishes the page. The comment there has to change, since the back image is no longer the only view handled.

Take a chapter whose id is 1024, opened with the network off. Under the present lines the user gets one toast, no task is started, and turning Wi-Fi on changes nothing. Under the new lines the same toast appears and a centred notice stays in the container. A tap while still offline shows the toast again and keeps the single notice. When Wi-Fi returns, the receiver sees a non-null offlineView, loadChapter removes the notice, and one task starts with ContentType.GUDINGZHI.value and 1024.

Opened with the network on, the same chapter takes the connected branch at once. hideOfflineView finds a null field and does nothing, and the dialog is created and handed to the task as before, only after the running check instead of ahead of it. The sticky broadcast that follows onResume finds no notice and is ignored, so the chapter is requested once. If a request fails after it has started, that remains the business of the task and its callback; I only cover the case where no request was ever sent.

A test should pin down the offline opening first: exactly one notice in the container and no task started, with a second failed attempt still leaving one notice. Then it should restore the connection, deliver the broadcast, and check that the notice is gone and one task was started with the two arguments in their present order. Two further cases are worth having: a broadcast while still offline must neither start a task nor show another toast, and a broadcast after a successful opening must not trigger a second load.

@@ -2,16 +2,25 @@
  * Lists the custom videos of one book chapter. onCreate reads a SubjectBookChapter from the intent
  * extra and closes the page at once when it is missing. Otherwise it wires the back image,
  * registers one callback per task name, and starts a LoadMoveLessonTask for the chapter. The
- * task's results are delivered to those callbacks, which are built with this activity.
+ * task's results are delivered to those callbacks, which are built with this activity. Without a
+ * connection the page shows a notice instead, and loads the chapter when the notice is tapped or
+ * when the connection returns while the page is in front.
  */
 package cn.com.renrera.yuexue.activities;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.welnetor.android.task.TaskCallback;
 import cn.welnetor.android.util.DialogUtils;
@@ -41,6 +50,24 @@
     ViewGroup container;
     private ImageView backButton;
     private Dialog loadingDialog;
+
+    /**
+     * 无网络提示，仅在章节等待重新加载时不为空
+     */
+    private TextView offlineView;
+
+    /**
+     * 网络恢复后自动重新加载章节
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast also fires when a network is lost, so the connection is checked here.
+            if (offlineView != null && isNetworkConnected()) {
+                loadChapter();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +100,12 @@
      */
     private void loadChapter() {
         if (isNetworkConnected()) {
-            loadingDialog = DialogUtils.createLoadingDialog(context,
-                    context.getString(R.string.Loading));
+            hideOfflineView();
             // As in the video page, running tasks are keyed by class name, so a repeat request
-            // while one is loading starts nothing.
+            // while one is loading starts nothing and creates no dialog.
             if (!listenerRegistry.isTaskRunning(LoadMoveLessonTask.class.getName())) {
+                loadingDialog = DialogUtils.createLoadingDialog(context,
+                        context.getString(R.string.Loading));
                 chapterTask = new LoadMoveLessonTask();
                 chapterTask.setDialog(loadingDialog);
                 listenerRegistry.addTask(chapterTask);
@@ -87,6 +115,35 @@
             }
         } else {
             showLongToast(R.string.no_connection);
+            showOfflineView();
+        }
+    }
+
+    /**
+     * 在列表容器中显示无网络提示，点击可重新加载
+     */
+    private void showOfflineView() {
+        if (offlineView != null) {
+            return;
+        }
+        // 16dp on every side gives the notice a comfortable touch area.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        offlineView = new TextView(this);
+        offlineView.setText(R.string.no_connection);
+        offlineView.setGravity(Gravity.CENTER);
+        offlineView.setPadding(padding, padding, padding, padding);
+        offlineView.setOnClickListener(this);
+        container.addView(offlineView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 移除无网络提示
+     */
+    private void hideOfflineView() {
+        if (offlineView != null) {
+            container.removeView(offlineView);
+            offlineView = null;
         }
     }
 
@@ -106,6 +163,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a connection restored while paused is noticed here too.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         finish();
@@ -113,8 +184,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back image is handled; clicks from other views fall to the default case and do
-        // nothing.
+        // The offline notice is built in code and has no id, so it is matched by reference.
+        if (view == offlineView) {
+            loadChapter();
+            return;
+        }
+        // Otherwise only the back image is handled; clicks from other views fall to the default
+        // case and do nothing.
         switch (view.getId()) {
             case R.id.imageView1:
                 finish();
